An exclusion filter treats only the first '*' in its pattern as a wildcard. Any later '*' has to appear in the file name as a real asterisk, so a pattern such as "*cache*" or "a*b*c" excludes almost nothing and gives no hint why. Every '*' in a pattern should stand for any run of characters, including none, with the text between wildcards found in the order written. Patterns with one '*' or none must keep excluding exactly the names they exclude today. A filter that is not selected, or has no pattern, still accepts everything.

The accept method looks up the first '*' with indexOf and cuts the pattern there, once. Whatever follows that position becomes the end string and goes to endsWith as it stands, with any further '*' still inside it. The comment above the lookup admits as much: for "a*b*c" the name must end with "b*c" taken literally. File names seldom contain an asterisk, so a second wildcard practically switches the filter off.

The pattern that suffers most is the natural one for "contains this word". Take "*cache*" and the name "my_cache_old". The '*' at index 0 selects the suffix branch, end is "cache*", the name does not end with that, and accept returns true. The user has selected a filter that plainly describes the file, and the file still comes through. Nothing signals that the second '*' is being read differently from the first.

I want every '*' to mean the same thing. The pattern is then a list of literal pieces: the text before the first '*', the texts between, and the text after the last. The first piece anchors the start of the name, the last anchors its end, and the middle ones have to occur in order in the space between them. That covers the current single-wildcard case as the version with no middle pieces, so the separate branch for a leading '*' can go: its first piece is the empty string, and every name starts with that.

Translating the pattern into a regular expression is the obvious alternative. I decide against it for two reasons. Everything that is not a '*' would have to be quoted, since dots are everywhere in these patterns. More importantly, a regular expression would not reproduce how a single '*' behaves now when the start and the end overlap, and I need that behaviour to stay.

The overlap is easy to miss. With ".*.stb", which FilterRegistry uses for one of its filters, the name ".stb" starts with "." and ends with ".stb", so it is rejected today even though the two share the dot. A strict wildcard reading would demand a dot, then anything, then ".stb", and would begin to accept that name. I keep the startsWith and endsWith tests independent of each other, so ".stb" and "x.stb" give the results they give now: the first rejected, the second accepted because it does not begin with a dot.

Middle pieces need firmer bounds, because they are new and must really lie between the ends. I start searching at the length of the first piece and require each match to finish no later than the name's length minus the length of the last piece. Taking the earliest occurrence of each piece is enough. An earlier match never leaves less room for the pieces after it, so there is no need to back up and try a later one.

Working through "a*b*c" with "aXbYc": the present code compares the end of the name with "b*c", fails, and accepts it. Under the new rule the pieces are "a", "b" and "c", the search starts at 1 and the limit is 4. The "b" is found at 2 and finishes at 3, so the name matches and is rejected. "abc" is rejected as well, since both wildcards may stand for nothing, while "ac" has no "b" and is still accepted. For the earlier example, "cache" is found at 3 in "my_cache_old" and finishes at 8, well within the limit of 12, so that file is now excluded.

The limit earns its place with a pattern like "a*bc*c" and the name "abc". The start and end tests both pass, and "bc" is found at 1, but it finishes at 3 while the final "c" begins at 2. Without the check the same "c" would count twice and the name would be rejected wrongly. With it the name is accepted.

Two adjacent wildcards leave an empty middle piece. It asks for nothing, so I skip it, which makes "a**b" behave exactly like "a*b", overlap included. The split has to keep empty pieces at the end too, otherwise "*cache*" would lose its last piece and "cache" would turn into a required suffix. String.split drops trailing empty strings by default, and a negative limit stops that. An empty pattern yields one empty piece, which every name ends with, so it goes on rejecting everything as endsWith does now.

The cutting depends only on the pattern, whereas accept runs for each name, so I do it where the pattern is assigned. There are two such spots, the constructor and setFilter, and both must refresh the pieces or a filter changed later would go on matching its old pattern. The pattern string itself is stored untouched, so getFilter hands back what was typed. FilterRegistry writes that value out through getFilter, so nothing about the saved form changes. A null pattern gives null pieces, and the existing null test in accept keeps them from being read.

What a caller will notice is confined to patterns with two or more '*'. They start excluding names they used to let through, which is the purpose. In one corner the reverse happens: "a*a*c" rejects a file literally named "a*c" today, because the start and the end share the "a", and that name will now be accepted since no second "a" follows the first. I consider that correct, and names with real asterisks are rare enough that I add no escape for them. The descriptions in the comments, which speak of a single '*', have to follow the new rule.

Tests should pin both sides. For unchanged behaviour: "*.bak" rejects "notes.bak", ".*.stb" rejects ".stb", a pattern without '*' stays a suffix test, and an unselected filter accepts everything. For the new rule: "*cache*" at the start, middle and end of a name, "a*b*c" with "aXbYc", "abc" and "ac", "a*bc*c" with "abc", and "a**b" compared with "a*b". One more should call setFilter on an existing filter and check that accept follows the new pattern.

@@ -1,5 +1,6 @@
 /*
- * Filename filter that rejects names matching a simple pattern, but only while it is selected.
+ * Filename filter that rejects names matching a simple pattern, in which every '*' is a wildcard,
+ * but only while it is selected.
  * Equality and hashing use just the pattern, so description and selection state do not affect
  * them.
  */
@@ -10,48 +11,63 @@
 
 public class ExclusionFilter implements FilenameFilter {
     private String m_filter;
+    // m_filter cut at every '*', empty pieces included; null when m_filter is null.
+    private String[] m_pieces;
     private String m_description;
     private boolean m_selected;
 
     public ExclusionFilter(String filter, String description, boolean selected) {
         m_filter = filter;
+        m_pieces = splitAtWildcards(filter);
         m_description = description;
         m_selected = selected;
     }
 
     /**
-     * Rejects names matching the filter when it is selected. A single '*' in the
-     * filter acts as a wildcard; without one, names ending in the filter are rejected.
+     * Rejects names matching the filter when it is selected. Every '*' in the filter
+     * stands for any run of characters, including none; without one, names ending in
+     * the filter are rejected.
      */
     @Override
     public boolean accept(File dir, String name) {
         if (isSelected() && m_filter != null) {
-            // Only the first '*' is a wildcard: for "a*b*c" the name must start with "a" and end
-            // with "b*c" taken literally.
-            int ast = m_filter.indexOf("*");
-            if (ast != -1) {
-                // A leading '*' reduces the test to a suffix check, so "*.bak" rejects
-                // "notes.bak".
-                if (ast == 0) {
-                    String end = m_filter.substring(ast + 1, m_filter.length());
-                    if (name.endsWith(end)) {
-                        return false;
-                    }
-                } else {
-                    String start = m_filter.substring(0, ast);
-                    String end = m_filter.substring(ast + 1, m_filter.length());
-                    if (name.startsWith(start) && name.endsWith(end)) {
-                        return false;
-                    }
-                }
-            } else if (name.endsWith(m_filter)) {
-                return false;
-            }
-            return true;
+            return !matches(name);
         }
         // An unselected filter or a null pattern accepts every name; the directory argument is
         // never consulted.
         return true;
+    }
+
+    private boolean matches(String name) {
+        String end = m_pieces[m_pieces.length - 1];
+        if (m_pieces.length == 1) {
+            return name.endsWith(end);
+        }
+        // Start and end are tested independently and may overlap, so ".*.stb" matches ".stb".
+        String start = m_pieces[0];
+        if (!name.startsWith(start) || !name.endsWith(end)) {
+            return false;
+        }
+        // The middle pieces must follow one another between start and end. Taking the earliest
+        // occurrence of each leaves the most room for the rest.
+        int from = start.length();
+        int limit = name.length() - end.length();
+        for (int i = 1; i < m_pieces.length - 1; i++) {
+            // A doubled '*' leaves an empty piece, which asks for nothing.
+            if (!m_pieces[i].isEmpty()) {
+                int at = name.indexOf(m_pieces[i], from);
+                if (at == -1 || at + m_pieces[i].length() > limit) {
+                    return false;
+                }
+                from = at + m_pieces[i].length();
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitAtWildcards(String filter) {
+        // The negative limit keeps trailing empty pieces, so "a*" gives "a" and "".
+        return filter == null ? null : filter.split("\\*", -1);
     }
 
     public String getDescription() {
@@ -67,6 +83,7 @@
     }
 
     public void setFilter(String filter) {
+        m_pieces = splitAtWildcards(filter);
         m_filter = filter;
     }
 
